The activity feed tests only look forward. They check which screen a tapped row opens and, for a call row, what the back stack is named, but nothing presses back. Nothing pins that back from an email returns to the feed, that back from a call's prospect profile lands on the prospect list, or that the feed still lists its rows when it returns. The expired-session test also clicks the dialog's button without checking that the dialog was up or that it closes. Back navigation is where the dashboard tends to break, so these paths should be covered.

The three tests each sign in and act on a row or on the feed button, and the first two open the activity feed through `openList`. The first test taps the newest row, waits for the email body, checks the subject, and then waits for the Volley threads to drop back to the count taken after sign-in. The second test taps the row whose text contains "Left a voicemail" and waits for the profile name "Marcus Hill". It then reads the back stack entry at `getBackStackEntryCount() - 2` and expects "ProspectsFragment". The third test resets the stub server, taps the feed button, checks the dialog title "Session Expired!", clicks the positive button, and waits for a started intent naming LoginActivity.

The gap is that every check is a forward check. The comment in the second test says going back from the profile lands on the prospect list and not on the feed. That is a claim about a back press, but the test only reads a name from the stack and never presses back. If the activity's back handling popped two entries, or treated the profile specially, the stack names could be right while back still went somewhere else. The email path has no back-stack check at all. The first test never shows that the read screen sits on top of the feed, so a row tap that replaced the feed without adding to the stack would pass.

I want one small helper that gives the name of the back stack entry a given number of places below the top, with 0 as the top. It calls `executePendingTransactions` first, so a back press or a tap that has just queued a transaction is reflected before the name is read. It goes next to `requestThreads` as a second static helper of this class. I could have put it in the shared base class, since other dashboard screens might want it. But this class is the only one I am touching, and the helper only uses `getFragmentManager`, which the second test already calls. I leave the existing `fm.getBackStackEntryAt(...)` assertion as it is. It reads the same entry the helper would give for depth 1, and rewriting a passing check is not what this is about.

With the helper in place, the first test also asserts that "EmailReadFragment" is on top and "ActivityFragment" is just below it, once the email body has arrived. The second test, after its existing assertion, calls `main.onBackPressed()` and expects "ProspectsFragment" at depth 0. Today the second test stops at the name check. With the change it goes on: one back press, pending transactions run, and the top entry is the prospect list. If back instead went to the feed, the top name would be "ActivityFragment" and the assertion would fail with that name in the message.

I also add a new case that goes back from an email to the feed. It signs in, counts the Volley threads the way the first test does, opens the feed, taps the newest row, and waits for the email body. Then it presses back and expects "ActivityFragment" on top. A framework fragment that returns from the back stack gets its view built again, so I do not reuse the `feed` reference. The new case takes `screen(main, "ActivityFragment")` afresh and finds `R.id.activityList` in its new view. It then waits until that list has at least one child and its first child's name reads "Olivia Bennett". The wait matters because the feed probably asks the server again when its view is rebuilt, so the rows come in asynchronously. The case ends with the same thread wait as the first test, so the extra request also has to let its queue stop.

For the expired session, I add a check that the latest dialog is showing before the positive button is clicked. After the click, a wait requires it to stop showing. An AlertDialog button dismisses the dialog through a handler message, so the dismissal may not have happened by the time `performClick` returns. That is why I use `waitFor` rather than a plain assertion. Without this, a dialog that stayed up over the sign-in screen would go unnoticed, since the test only looks at the started intent.

Edge cases: the helper indexes from the top, so depth 0 with an empty stack would throw. In every place I call it, a fragment has just been pushed or popped from a screen above the feed, so at least one entry is there. In the second test, pressing back from the profile leaves the prospect list and whatever lay below it. I only assert the top, because I cannot be sure from these lines what sits under the prospect list. `screen` is probably a base-class helper that finds the named fragment and maybe waits for it. I call it the same way the existing tests do, with a name string and `.getView()`.

None of the existing assertions are loosened or removed. The thread baseline in the first test is still taken after sign-in and compared with `<=` at the end. The new case takes its baseline at the same point, so sign-in's own requests are excluded in both.

What the new checks pin down is this. A tapped email must stack above the feed and not replace it. Back from a call's profile must show the prospect list. Back from an email must bring the feed back with its newest row. The expired-session dialog must be up when its button is pressed and must go away afterwards.

@@ -42,6 +42,9 @@
         View email = screen(main, "EmailReadFragment").getView();
         waitFor(() -> text(email, R.id.bodyText).equals("Thank you! What are the startup costs?"));
         assertEquals("RE: Welcome to Maple Leaf Tutoring", text(email, R.id.subjectText));
+        // The read screen is stacked on the feed rather than replacing it, so back returns there.
+        assertEquals("EmailReadFragment", backStackName(main, 0));
+        assertEquals("ActivityFragment", backStackName(main, 1));
         // each request's queue stops once it has its answer
         waitFor(() -> requestThreads() <= threads);
     }
@@ -50,6 +53,14 @@
     static long requestThreads() {
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> t.getClass().getName().startsWith("com.android.volley.")).count();
+    }
+
+    /** The name of the back stack entry {@code depth} places below the top, 0 being the top. */
+    static String backStackName(MainActivity main, int depth) {
+        FragmentManager fm = main.getFragmentManager();
+        // Runs whatever a tap or a back press has queued, so the names read are the current ones.
+        fm.executePendingTransactions();
+        return fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1 - depth).getName();
     }
 
     @Test
@@ -64,6 +75,28 @@
         // The entry just below the profile on the back stack must be the prospect list, so going
         // back from the profile lands there and not on the feed.
         assertEquals("ProspectsFragment", fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 2).getName());
+        // Pressing back must actually show that list, not only name it on the stack.
+        main.onBackPressed();
+        assertEquals("ProspectsFragment", backStackName(main, 0));
+    }
+
+    @Test
+    public void goingBackFromAnEmailShowsTheFeedAgain() {
+        MainActivity main = signIn();
+        long threads = requestThreads();
+        RecyclerView feed = openList(main, R.id.activityBtn, "ActivityFragment", R.id.activityList);
+        tap(feed.getChildAt(0).findViewById(R.id.top));
+        View email = screen(main, "EmailReadFragment").getView();
+        waitFor(() -> text(email, R.id.bodyText).equals("Thank you! What are the startup costs?"));
+
+        main.onBackPressed();
+        assertEquals("ActivityFragment", backStackName(main, 0));
+        // The feed's view is built anew when it comes back off the stack, so its list is looked up
+        // again and its rows are awaited rather than taken from the first view.
+        RecyclerView again = screen(main, "ActivityFragment").getView().findViewById(R.id.activityList);
+        waitFor(() -> again.getChildCount() > 0
+                && text(again.getChildAt(0), R.id.name).equals("Olivia Bennett"));
+        waitFor(() -> requestThreads() <= threads);
     }
 
     @Test
@@ -74,7 +107,10 @@
         StubServer.reset();
         tap(main.findViewById(R.id.activityBtn));
         assertEquals("Session Expired!", dialogTitle());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button dismisses through a handler message, so the dialog's closing is awaited.
+        waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
         Intent[] next = new Intent[1];
         // The array carries the intent out of the lambda; started skips the location permission
         // intents, and the wait repeats until an activity intent appears.
